When the score upload fails, because the phone briefly lost its connection, the request timed out or the server answered with an empty body or "-1", the uploader gives up at once and the score is lost for good. Callers should be able to say, in the intent that starts the upload, how many attempts to make before giving up. There should be a short, growing pause between attempts. Without that setting the service must behave exactly as today: one attempt and no waiting. Nonsense values must not stall the service for long.

Today `onStartCommand` pulls the auth token and the parcelled `Game` out of the intent extras and hands them to an `UploadTask`, together with the start id. In `doInBackground` the task builds the query string from the token, figure name, elapsed seconds, stones left and today's date. It then does a single `HttpGet` through a fresh `DefaultHttpClient`. A non-empty response that is not "-1" counts as success. Anything else counts as failure: an empty body, "-1", or any exception, which is only printed. On failure the method falls through to `return false`, and `onPostExecute` stops the service for that start id either way. So one transient failure means the player's score never reaches the server.

`START_REDELIVER_INTENT` does not help here. It only brings the intent back if the process is killed before `stopSelf` runs. A failed request ends normally and is never redelivered. The weakness is in the task's single shot, not in how the service is started.

The option belongs in the intent, next to `AUTH_TOKEN` and `GAME`, as a public extra key. Callers already build the intent with `putExtra`, for example the game screen adds the token and the game. A caller that wants retries adds one more int extra. A caller that adds nothing gets a default of one attempt. That keeps the game screen and the existing Robolectric test, which builds the service from an intent and calls `onStartCommand(intent, 0, 1)`, on exactly today's path: one request, no sleep, same result. I read the value with `extras.getInt(MAX_ATTEMPTS, DEFAULT_ATTEMPTS)`. If the key is missing, or was stored as some other type, `Bundle` falls back to the default. It then travels to the task as a fourth element of the `Object` varargs, next to the start id, which is already passed as a boxed `Integer`.

I thought about making retries the default for everyone. The scores would gain from it. But that would change what every current caller sees: the service could stay alive several seconds longer after a failure. It would also hold up the other uploads queued behind it, since `AsyncTask` usually runs tasks one after another. Making it opt-in is the smaller change. The game screen can turn it on later with a single `putExtra`.

Inside `doInBackground` I clamp the count. Zero or negative values become 1, so at least the one request that is made today is always made. Large values are capped at `MAX_ATTEMPTS_LIMIT`, set to 10, so a careless caller cannot keep a background thread busy for minutes. With a linear back-off of `RETRY_DELAY_MS * attempt` and a 2000 ms base, ten attempts wait at most 2+4+…+18 = 90 seconds in total. That is an upper bound on the delay a single upload can cause.

The query string is built once, before the loop, and reused for every attempt. That matters for the date. The `SimpleDateFormat` with `yyyy-MM-dd` is applied once, so a retry just after midnight still reports the day the upload started, not the next one. The parameters sent and their encoding are unchanged, so the server sees the same request it sees today, just possibly more than once.

To keep the loop readable I move the single HTTP exchange into a private method of `UploadTask`, `postScore(String)`. Its body is the current try block, unchanged: the `BasicResponseHandler`, the new client per call, the same success test and log message, and the same `printStackTrace` in the catch. It returns `true` on success and `false` otherwise. Its indentation already matches a method body inside the inner class, so the moved lines keep their exact shape. `doInBackground` then loops from 1 to `attempts`, returns `true` on the first success, and logs each failed attempt with its number under `DEBUG_TAG`. It sleeps only when another attempt is still due, so a one-attempt upload never sleeps. If every attempt fails it returns `false`, as today. `onPostExecute` ignores the result and stops the service in both cases.

There is one more edge case. If the thread is interrupted while it waits, I restore the interrupt flag and leave the loop instead of swallowing the interruption. The task then returns `false` and the service still stops through `onPostExecute`. I am not adding a check on `isCancelled()`: nothing in the service cancels the task, and the interruption path already covers a cancel with interrupt.

Two example inputs. With no `MAX_ATTEMPTS` extra and a server that answers "-1", the current code makes one request, logs nothing, and returns `false`. The new code reads 1, makes one request, logs "Score not posted, attempt 1 of 1", skips the sleep because 1 is not less than 1, and returns `false`. That is the same outcome with one more debug line. With `MAX_ATTEMPTS` set to 3 and a server that answers "-1", then "-1", then "42", the current code still gives up after the first reply. The new code waits 2000 ms after the first failure and 4000 ms after the second, gets "42" on the third request, logs "Score posted correctly", and returns `true`.

The class comment says the service sends the scores. I extend it to mention the optional retry extra so the key can be found. The new constants sit with the existing ones. The extra key stays public like `AUTH_TOKEN` and `GAME`. The default, the limit and the delay stay private like the other parameters.

A test should pin down three things. First, without the extra exactly one request goes out, so the present test keeps passing. Second, with the extra set to 3 and a fake server that fails twice and then returns an id, three requests go out and the upload counts as posted. Third, 0 and values above 10 are clamped to 1 and 10 requests respectively. Under Robolectric the sleeps would slow such a test. The delay constant is a plain static, so a test in the same package could probably set it lower, but that still has to be checked against how the current test drives the task.

@@ -24,6 +24,8 @@
 /**
  * A service in charge of the sending of the scores to the 
  * server.
+ * The number of attempts can be set with the {@link #MAX_ATTEMPTS}
+ * extra; by default the score is sent only once.
  *
  */
 public class UploaderService extends Service {
@@ -31,8 +33,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Let it continue running until it is stopped.
 		Bundle extras = intent.getExtras();
+		// how many times the score may be sent before giving up
+		int attempts = extras.getInt(MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
 		// executes the async task
-		new UploadTask().execute(startId,extras.getString(AUTH_TOKEN),extras.getParcelable(GAME));
+		new UploadTask().execute(startId,extras.getString(AUTH_TOKEN),extras.getParcelable(GAME),attempts);
 		return START_REDELIVER_INTENT;
 	}
 
@@ -55,6 +59,8 @@
 			startId = (Integer) params[0]; 
 			String token = (String) params[1];
 			Game game = (Game) params[2];
+			// at least one attempt, and never too many
+			int attempts = Math.min(Math.max((Integer) params[3], 1), MAX_ATTEMPTS_LIMIT);
 			
 			// prepare the namevaluepairs
 			Vector<NameValuePair> pairs = new Vector<NameValuePair>();
@@ -75,6 +81,33 @@
 			// then add them to the url
 			String queryString = SERVER_NAME +  ADD_SCORE_PAGE + "?"
 					+ URLEncodedUtils.format(pairs, "UTF-8");
+			
+			// tries to post the score, waiting a bit longer after each failure
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (postScore(queryString)) {
+					return true;
+				}
+				Log.d(DEBUG_TAG, "Score not posted, attempt " + attempt + " of " + attempts);
+				if (attempt < attempts) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// the task is being stopped, do not retry anymore
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Sends the score once.
+		 * @param queryString the full url with the score parameters
+		 * @return true if the server accepted the score
+		 */
+		private boolean postScore(String queryString) {
 			// creates the url and the client
 			HttpGet httpGet = new HttpGet(queryString);
 			try {
@@ -107,10 +140,17 @@
 
 	private static String DATE_FORMAT = "yyyy-MM-dd";
 	
+	// retries of the upload
+	private static int DEFAULT_ATTEMPTS = 1;
+	private static int MAX_ATTEMPTS_LIMIT = 10;
+	private static long RETRY_DELAY_MS = 2000;
+	
 	// Extras in the intents
 	public static String PLAYER_NAME = "player_name";
 	public static String AUTH_TOKEN = "auth_token";
 	public static String GAME = "game";
+	// optional: how many times the score is sent before giving up
+	public static String MAX_ATTEMPTS = "max_attempts";
 
 	private static String DEBUG_TAG = "CHACHACHA";
 }
